The patrol map shows staff positions only as they were when the screen opened. Patrol staff move, but the markers never change; the only way to see where people are now is to leave the screen and come back. The map should keep itself current while it is on screen. It should reload positions at a steady pace and replace the old markers with the new ones, without stacking duplicates. These background reloads should not show the loading dialog or the offline toast. A reload that brings back nothing usable should leave the last known positions in place rather than wipe the map.

Today the screen loads staff positions exactly once. onCreate calls getData(). That shows the loading dialog and issues a cached GET with true and 60 * 1000. On success it runs pareseData, which appends every entry of "datas" to mPerLocationBeanList, and then addMarkersToMap, which adds one marker per parsable entry and records its position in points. After that nothing calls getData again. The markers describe the moment the activity was created, while the people they stand for keep walking their routes.

The code is also not ready to be loaded twice. pareseData only appends, so a second response would put its entries after the first ones. addMarkersToMap only adds markers and never removes one, and points only grows. If getData were simply called again, the old and new markers would sit on top of each other. Their titles would be indexes into a list that now holds both responses back to back. A tap would still find an entry, but the old markers would show stale people at stale places. So periodic reloading needs more than a timer. Each load has to produce a fresh list and a fresh set of markers that replace the old ones together.

For the list, I have pareseData build and return a new List<PerLocationBean> instead of writing into the field. The caller then assigns it to mPerLocationBeanList only when it decides to redraw. This is better than clearing and refilling the existing list. onMarkerClick hands the list object itself to Bpop_PersonLocation, so a popup that is open during a reload keeps the list it was built with and does not have its entries swapped underneath it. The partial-data behaviour stays as it was. The catch still only prints the stack trace, and whatever entries were added before an exception are still in the returned list. A missing "datas" still ends in an empty list.

For the markers, I keep the Marker objects that aMap.addMarker returns in a new mMarkers list. At the start of addMarkersToMap, each one is removed from the map, and both mMarkers and points are cleared before the new ones are drawn. Titles are still the loop index i over the current mPerLocationBeanList. Because that list is replaced before the redraw, every marker on the map has a title that points into the list onMarkerClick will pass on. The existing skip for entries with missing or unparsable coordinates is untouched.

For the timing, I use a Handler with a Runnable that calls getData(false) and then posts itself again after REFRESH_INTERVAL. onResume schedules it and onPause removes it, so nothing reloads while the screen is in the background. I also clear any pending post in onResume before scheduling, so two resumes cannot stack two loops. I considered a Timer or a background thread, but the callback work ends in aMap calls, and the Handler posts on the main thread that already owns the map. It also fits the activity's own pause and resume calls, which the file already overrides for the MapView.

The interval is two minutes. The request goes through getCache with 60 * 1000, which is probably a cache lifetime of sixty seconds. A reload every thirty seconds would then mostly be answered from the cache and change nothing. Two minutes is longer than that window, so each reload probably reaches the server. I leave the getCache arguments as they are, because that call and its cache setting are what the server-facing side expects today.

I don't want onResume to wait a full interval after a long absence. I record mLastLoadTime with SystemClock.elapsedRealtime() whenever a load starts, and onResume posts with a delay of Math.max(0, REFRESH_INTERVAL - sinceLastLoad). Here is an example. onCreate starts the load at an elapsed time of 500000 and onResume runs at 500050, so the first reload is posted 119950 ms later. If the user leaves at 530000 and comes back at 800000, sinceLastLoad is 300000, which is more than 120000, so the delay is 0 and the positions reload right away. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stall or rush the reload.

getData gets a firstLoad parameter. The load from onCreate passes true and behaves as before: it shows the loading dialog, dismisses it in both callbacks, and shows the "请检查你的网络" toast when offline. Reloads pass false. They show no dialog, because a dialog popping up every two minutes over a map someone is reading would get in the way. When offline they skip the request silently, because repeating the toast every interval would be noise. mLastLoadTime is set before the connectivity check, so an offline attempt still counts as an attempt and the next one comes one interval later.

Overlapping requests need a guard. If the network is slow, a reload could fire while the previous request is still pending. Its response could then arrive after a newer one and overwrite fresher markers with older ones. An mIsLoading flag is set when a request is issued and cleared in both callbacks. getData returns at once while it is set, and the timer just tries again on its next round.

Failed reloads must not wipe the map. In onResponse, the first load assigns whatever pareseData returned and calls addMarkersToMap. So an empty first result still reaches the existing else branch, which logs "获取数据失败", exactly as today. A reload assigns and redraws only when the new list is not empty. Otherwise it logs "刷新人员分布失败" and leaves the last markers in place. A bad response is more likely a server hiccup than a sign that every patrol member has vanished. onFail for a reload only clears mIsLoading.

A reload's response can come back while the activity is finishing, because onPause stops the timer but cannot recall a request already in flight. The redraw is therefore skipped when isFinishing() is true. The dialog is still dismissed on the first-load path, as the existing callback always did.

Some edge cases. A reload that returns the same staff with slightly moved coordinates removes all markers and adds new ones. That is simpler than matching entries by id, since the list order and the titles have to be rebuilt anyway. Take a first response with three people where the second has no latitude. It yields markers titled "0" and "2". A reload with two valid people removes both and adds "0" and "1" over the new list. Under the present lines, a second load would have left "0" and "2" on the map next to the new ones. A reload whose JSON lacks "datas" now keeps "0" and "2" and only logs.

The comments need to follow the code. The file header says pareseData fills the list. The field comment describes a list shared across the three steps. The comments in getData, addMarkersToMap and pareseData talk about the dialog, an empty list and entries staying in "the list". All of these are adjusted to describe the new list being returned and replaced, the silent reloads, and the removal of old markers.

For tests, the existing Robolectric case that builds the activity with setup() and calls onMarkerClick should keep passing. The reload is only posted with a delay and does not run unless the looper is advanced. A new test should advance the main looper by more than two minutes with a stubbed response and check that the number of markers matches the new data rather than the sum of both loads. It should check that an empty reload leaves the earlier markers and list in place, that pausing the activity stops further reloads, and that a reload never shows the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the same hand-drawn map overlay as a plain map view, then loads staff positions from the
  * server and puts a labelled marker at each. mPerLocationBeanList links three steps. pareseData
- * fills it from the response, addMarkersToMap turns each entry into a marker whose title is the
- * entry's list index, and onMarkerClick passes the whole list and that title to a popup. The order
- * in onCreate matters: initView must set aMap before gotoSxh, addHandMap and the markers use it.
+ * builds a new list from the response, which replaces the field, addMarkersToMap turns each entry
+ * into a marker whose title is the entry's list index, and onMarkerClick passes the whole list and
+ * that title to a popup. The order in onCreate matters: initView must set aMap before gotoSxh,
+ * addHandMap and the markers use it. While the screen is visible, the positions are reloaded at a
+ * fixed interval and the old markers are replaced by the new ones.
  * The map's centre, zoom and overlay corners come from ComConfig, not from constants.
  */
 package com.dravevel.jingguan.mvc.electron.manage;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +73,41 @@
     private Bpop_PersonLocation mBpopPerson;
     List<LatLng> points = new ArrayList<>();
     /**
-     * Shared between parsing, marker creation and click handling; list positions must match the
-     * marker titles.
+     * Replaced as a whole by each load that is drawn; list positions must match the titles of the
+     * markers on the map. A popup that is already open keeps the list it was given.
      */
     private List<PerLocationBean> mPerLocationBeanList = new ArrayList<>();
+
+    /**
+     * Staff positions are reloaded on this interval while the screen is visible. It is longer than
+     * the 60 * 1000 ms passed to getCache, so each reload can get past the cached answer.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Markers currently on the map, removed before the next load draws its own.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * True while a request is running, so a reload never overlaps an earlier one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * elapsedRealtime of the last load attempt, used to time the next reload after onResume.
+     */
+    private long mLastLoadTime;
 
 
     @Override
@@ -89,7 +124,7 @@
 
         addHandMap();
 
-        getData();
+        getData(true);
 
     }
 
@@ -165,6 +200,11 @@
         super.onResume();
         mMapView.onResume();
 
+        // Reload staff positions while the screen is visible. The first reload comes one interval
+        // after the last attempt started, or at once if the screen was away for longer than that.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL - sinceLastLoad));
     }
 
     /**
@@ -173,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mMapView.onPause();
     }
 
@@ -212,39 +253,63 @@
     /**
      * 描述：获取人员分布的数据
      */
-    private void getData() {
-
+    private void getData(final boolean firstLoad) {
+
+        // A reload that fires while the previous request is still running is skipped; the timer
+        // tries again on its next round.
+        if (mIsLoading) {
+            return;
+        }
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         // Request parameters are built even when offline, but they are only sent if a network
         // connection is present.
         Map<String, String> map = MapUtils.getElectronLocation();
         if (NetworkUtils.isConnected()) {
 
-
-            // The loading dialog appears only on the connected path, and each callback branch
-            // dismisses it.
-            showLoadingDialog();
+            mIsLoading = true;
+
+            // The loading dialog appears only for the first load on the connected path, and each
+            // callback branch dismisses it in that case. Reloads run without a dialog.
+            if (firstLoad) {
+                showLoadingDialog();
+            }
 
             // Cached GET called with true and 60 * 1000 (60,000 ms). On success the response is
-            // parsed, then the markers are drawn, and only then is the dialog closed.
+            // parsed, then the markers are redrawn, and only then is the dialog closed.
             XutilsHttp.getInstance().getCache(Constant.ElectronManageLocationUrl, map, true, 60 * 1000, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-
-                    pareseData(result);
-
-                    addMarkersToMap();
-
-                    dismissLoadingDialog();
+                    mIsLoading = false;
+
+                    List<PerLocationBean> beans = pareseData(result);
+
+                    // The first load draws whatever it got, so an empty result is still logged by
+                    // addMarkersToMap; a reload that yields nothing keeps the markers on the map.
+                    if (!isFinishing()) {
+                        if (firstLoad || EmptyUtils.isNotEmpty(beans)) {
+                            mPerLocationBeanList = beans;
+                            addMarkersToMap();
+                        } else {
+                            LogUtils.e("刷新人员分布失败");
+                        }
+                    }
+
+                    if (firstLoad) {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onFail(String result) {
-                    dismissLoadingDialog();
+                    mIsLoading = false;
+                    if (firstLoad) {
+                        dismissLoadingDialog();
+                    }
                 }
             });
 
-        } else {
+        } else if (firstLoad) {
             ToastUtils.showLongToast("请检查你的网络");
         }
 
@@ -256,8 +321,15 @@
      */
     private void addMarkersToMap() {
 
-        // With an empty list, for example after a parse failure, no markers are added and only an
-        // error is logged.
+        // Markers from the previous load go first, so titles always index the current list.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        points.clear();
+
+        // With an empty list, for example after a parse failure, no new markers are added and
+        // only an error is logged.
         if (EmptyUtils.isNotEmpty(mPerLocationBeanList)) {
 
             int size = mPerLocationBeanList.size();
@@ -279,11 +351,12 @@
 
                 // The title is the loop index i even when earlier entries were skipped, so it
                 // still points at the right list entry for onMarkerClick.
-                aMap.addMarker(new MarkerOptions()
+                Marker marker = aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory
                                 .fromView(getMyView(
                                         mPerLocationBeanList.get(i).getName())))
                         .position(mCurrentlat).title(i + "").draggable(false));
+                mMarkers.add(marker);
             }
         } else {
 
@@ -319,13 +392,15 @@
     /**
      * 描述：解析数据
      */
-    private void pareseData(String result) {
+    private List<PerLocationBean> pareseData(String result) {
+
+        List<PerLocationBean> beans = new ArrayList<>();
 
         try {
             JSONObject object = JSONObject.parseObject(result);
 
             // If "datas" is missing, the array is null and the loop's size call throws, which the
-            // catch below handles; the list then stays empty.
+            // catch below handles; the returned list then stays empty.
             JSONArray jsonArray = object.getJSONArray("datas");
 
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -343,14 +418,15 @@
 
                 // Entries are appended in JSON array order, so list index i matches array element
                 // i.
-                mPerLocationBeanList.add(bean);
+                beans.add(bean);
             }
 
         } catch (Exception e) {
-            // Entries added before an exception stay in the list, so a partly bad response still
-            // yields markers for its earlier items.
+            // Entries added before an exception stay in the returned list, so a partly bad
+            // response still yields markers for its earlier items.
             e.printStackTrace();
         }
 
+        return beans;
     }
 }
